The image viewer window has two menu items for turning a picture by 90 degrees, but they are never put into the menu, so nobody can reach them. The right-turn handler would not work anyway: it opens the archive again and never closes it, the stored image is never filled in, and nothing is ever drawn rotated. The left-turn handler is empty. Pictures taken on their side therefore cannot be viewed properly. Picture windows should offer both quarter turns, turn the shown picture correctly in either direction, and show the current angle in the title bar.

Today a picture entry is copied into a temporary file, loaded through the toolkit, wrapped in an ImageIcon and put on the label. The menu for a picture gets only "Beenden", because the tab-width block is skipped for image extensions and nothing else is added. The two fields bild_rechts_drehen_menu and bild_links_drehen_menu exist and carry labels, but no code adds them to datei_menue or registers a listener, so actionPerformed never sees them.

If the right-turn branch could be reached, it would still do nothing useful. It builds a new ZipFile from the stored path, calls getEntry and throws the result away, and never closes that handle, so every click would leak an open archive. Its real guard needs getBild() to be non-null, but bild is only written through setBild and nothing calls that, so the guard always fails. Even with an image stored, the guard calls getGraphics() on it. For an image from Toolkit.getImage that probably throws instead of returning a context. And rotate(270.0) treats 270 as radians and only changes the transform of a context that nothing draws into afterwards. The left-turn branch is an empty block.

So the feature is there in outline but missing in every part that matters. I want three things. Picture windows get both items in the menu. The loaded picture is kept once it is complete. Each item draws a correctly turned copy and shows it in the label.

The archive needs no second access. By the time the label shows the picture, the decoded image is in memory and the archive is closed. Turning means drawing that image into a new BufferedImage with width and height swapped. That also removes the unclosed handle, so the reopening code goes entirely, and the comments that say the rotation handler reopens the archive from the stored path become false. I have to fix those in the file header, at the start of the constructor and in setPfad_zu_zip_datei.

I could decode the temporary file a second time with ImageIO and rotate that. But the label already shows what the toolkit decoded, and the ImageIcon constructor waits for loading to finish. So I keep that ImageIcon in a local variable and check getImageLoadStatus() against MediaTracker.COMPLETE. If it is complete, I store its image through setBild, set the angle to 0 and enable both items. If loading failed, the picture has no usable size. In that case bild stays null and the items stay disabled, so they cannot be clicked on a broken image. I add the items disabled in the constructor's menu block, in a new else branch after the tab-width if, with their own separator before "Beenden" as in the text case.

The rotation itself goes into a private method bild_drehen(boolean nach_rechts), so both branches in actionPerformed become a single call. It reads breite and hoehe with getWidth(null) and getHeight(null) and returns early if bild is null or either size is not positive. It then creates a BufferedImage of hoehe by breite with TYPE_INT_ARGB, so transparent areas of PNG and GIF pictures stay transparent. It takes a Graphics2D from createGraphics(), which always works on a BufferedImage, unlike the old getGraphics call. This also keeps the existing Graphics2D import in use. The context is disposed in a finally block.

The transform needs care, because a translate followed by a rotate on a Graphics2D applies to a drawn point in reverse order. For a right turn I translate by (hoehe, 0) and rotate by Math.PI / 2. A source point (x, y) goes to (-y, x) and then to (hoehe - y, x). The top-left corner lands at the top right, which is a clockwise quarter turn. For a left turn I translate by (0, breite) and rotate by -Math.PI / 2, so (x, y) goes to (y, -x) and then to (y, breite - x). The top-left corner lands at the bottom left. As far as I know, AffineTransform treats a sine of exactly 1.0 or -1.0 as an exact quadrant turn, and Math.sin of PI/2 gives 1.0. So repeated turns should map pixels onto pixels without blurring.

Take a 300 by 200 PNG. Today the window shows it, the menu holds only "Beenden", and nothing else is possible. Afterwards, "Bild rechts drehen" produces a 200 by 300 image. Source pixel (0, 0) covers x from 199 to 200 in the new image, so it becomes the top-right pixel, column 199, row 0. The title changes from Bilddateianzeige: "x.png" to the same text followed by (gedreht um 90° nach rechts). A left turn from the start gives 270, because I keep the angle as a clockwise value modulo 360. Left adds 270 and right adds 90. Four right turns, or one right and one left, bring the angle back to 0, and the title goes back to exactly the text the constructor sets.

To keep that angle, I add an int field drehung_grad with a getter and setter in the same style as the other fields. Its comment states that the value is always 0, 90, 180 or 270. The comment on bild is rewritten as well. It now says that bild holds the picture as currently shown and that each turn replaces it by the turned copy. Every following turn starts from the last result, so the angle and the image stay in step. setBild keeps its plain assignment and only its comment changes.

After the new image is built, I set a fresh ImageIcon on the label and call revalidate and repaint. JLabel probably revalidates on its own when the icon size changes, but the scroll pane must learn the new preferred size when a landscape picture turns upright, and the explicit calls make that certain. The label stays the same object inside the same scroll pane, so getAnzeige_feld_bild() still returns the label that is displayed.

One edge case is animated GIFs. Drawing a toolkit image into a BufferedImage copies only the current frame, so after the first turn the animation stops and the still frame is turned. A static view is acceptable for a viewer whose purpose here is orientation, and it is simpler than re-running each frame through a filter. Another edge case is a very large picture: the ARGB copy needs four bytes per pixel. That is the same order of memory the decoded picture already uses, so I accept it.

Text entries are unaffected. The rotation items go only into the else branch of the image check, so a text window's menu keeps the eight tab-width items, the separator and "Beenden" in the same order. In actionPerformed, the rotation items are compared by reference before the label test for "tab", and their labels start with "Bild" anyway. So the tab-width parsing from the last character still handles "Tabulator-Schrittweite 8" as before. The existing checks that the text window holds the text, that width 8 is applied and that the picture label has an icon all keep their results.

A test should open a picture window for a small non-square PNG. It should check that both items are enabled and that getBild() is not null. After one right turn, the icon's width should equal the old height and the other way round, a known corner pixel should land where the arithmetic above puts it, and the title should end with the 90° note. It should also check that a right turn followed by a left turn restores both the original size and the original title, and that a text window's menu contains no rotation items.

@@ -4,9 +4,10 @@
  * menu, borrows an icon from another open frame and opens the archive. It then either refuses the
  * format with a message, copies an image entry into a temporary file and shows it in a label, or
  * reads a text entry into a string and shows it in a text area. The constructor closes the archive
- * before each of its returns and at its end, so the rotation handler opens the file again from the
- * stored path. Every menu item reports to actionPerformed, which closes the window or changes the
- * tab width of the text area.
+ * before each of its returns and at its end; a loaded picture is kept in memory, so turning it by
+ * a quarter turn needs no second access to the archive. Every menu item reports to
+ * actionPerformed, which closes the window, turns the shown picture to the right or left, or
+ * changes the tab width of the text area.
  */
 import java.awt.Frame;
 import java.awt.Graphics2D;
@@ -52,9 +53,15 @@
    java.io.InputStream eingabedatei_bild = null;
    java.io.InputStream eingabedatei_sonstiges = null;
    /**
-    * Read by the rotation handler; in the shown code only setBild assigns it.
+    * The picture as it is shown right now: the constructor stores the completely loaded image
+    * here, and every quarter turn replaces it by its turned copy.
     */
    java.awt.Image bild = null;
+   /**
+    * Clockwise angle, in degrees, by which the shown picture differs from the stored entry; it is
+    * always 0, 90, 180 or 270.
+    */
+   int drehung_grad = 0;
    // Puffer für Dateiinhalt
    char puffer_text[] = new char[2048];
    /**
@@ -86,6 +93,8 @@
     */
    java.awt.MenuBar menue = new java.awt.MenuBar();
    java.awt.Menu datei_menue = new java.awt.Menu("Datei");
+   // Only picture entries get these two items; they stay disabled until the picture has been
+   // loaded completely.
    java.awt.MenuItem bild_rechts_drehen_menu =
        new java.awt.MenuItem("Bild rechts drehen (um 90\u00b0)");
    java.awt.MenuItem bild_links_drehen_menu =
@@ -95,8 +104,8 @@
    // Konstruktor:
    public Zip_datei_anzeige(String pfad_zu_zip_datei, String zip_eintrags_name)
    {
-      // The rotation handler reopens the archive from this path, so it must stay valid for as long
-      // as the window is open.
+      // Path and entry name are only stored; the archive is read once below, and turning a picture
+      // later works on the image kept in memory.
       setPfad_zu_zip_datei(pfad_zu_zip_datei);
       setZip_eintrags_name(zip_eintrags_name);
 
@@ -128,6 +137,22 @@
          // "Beenden".
          datei_menue.add(new java.awt.MenuItem("-"));
       } // if: Kein Bilddateiformat zur Darstellung...
+      else
+      {
+         // Bilder erhalten stattdessen die beiden Menuepunkte zum Drehen.
+         // Both stay disabled until the picture has been loaded completely;
+         // only then is there an image with known size that can be turned.
+         datei_menue.add(bild_rechts_drehen_menu);
+         bild_rechts_drehen_menu.addActionListener(this);
+         bild_rechts_drehen_menu.setEnabled(false);
+
+         datei_menue.add(bild_links_drehen_menu);
+         bild_links_drehen_menu.addActionListener(this);
+         bild_links_drehen_menu.setEnabled(false);
+
+         // Trennlinie vor "Beenden", wie bei den Textdateien.
+         datei_menue.add(new java.awt.MenuItem("-"));
+      } // else: Bilddateiformat zur Darstellung...
 
       datei_menue.add(beenden_menue);
       beenden_menue.addActionListener(this);
@@ -348,8 +373,21 @@
                java.awt.Image tmp_image =
                     this.getToolkit().getImage(tmp_datei.getAbsolutePath());
 
-               this.getAnzeige_feld_bild().
-                      setIcon(new javax.swing.ImageIcon(tmp_image));
+               javax.swing.ImageIcon tmp_icon =
+                    new javax.swing.ImageIcon(tmp_image);
+
+               this.getAnzeige_feld_bild().setIcon(tmp_icon);
+
+               // Only a completely loaded picture has a known size and can be
+               // turned; it is kept as the starting point of every rotation.
+               if (tmp_icon.getImageLoadStatus() ==
+                   java.awt.MediaTracker.COMPLETE)
+               {
+                  this.setBild(tmp_icon.getImage());
+                  this.setDrehung_grad(0);
+                  bild_rechts_drehen_menu.setEnabled(true);
+                  bild_links_drehen_menu.setEnabled(true);
+               } // if: Bild vollstaendig geladen...
                this.setTitle("Bilddateianzeige: \""+
                               this.getZip_eintrags_name()+"\"");
                // The label is wrapped in a scroll pane, so an image larger than the 800 by 500
@@ -530,54 +568,13 @@
             dispose();
          else if (ereignis.getSource() == bild_rechts_drehen_menu)
          {
-             java.awt.Graphics2D tmp_graphics = null;
-             java.util.zip.ZipFile zip_datei_tmp = null;
-             // Zip-Datei öffnen
-             try
-             {
-                // A new archive handle is opened, because the constructor has already closed
-                // zip_datei; if opening fails, the handle stays null.
-                zip_datei_tmp =
-                    new java.util.zip.ZipFile(this.getPfad_zu_zip_datei());
-             }
-             catch (java.util.zip.ZipException ze)
-             {
-                 ze.printStackTrace();
-             }
-             catch (IOException ioe)
-             {
-                 ioe.printStackTrace();
-             }
-
-             if (zip_datei_tmp != null)
-                zip_datei_tmp.getEntry(this.getZip_eintrags_name());
-                        
-             // The branch runs only when the label holds an ImageIcon and an image has been stored
-             // with setBild and gives a Graphics2D context.
-             if (this.getAnzeige_feld_bild().getIcon() != null &&
-                 this.getAnzeige_feld_bild().getIcon() instanceof
-                 javax.swing.ImageIcon && 
-                 this.getBild() != null &&
-                 this.getBild().getGraphics() instanceof Graphics2D
-                )
-             {
-                System.out.println("this.getBild().getGraphics() = " +
-                     this.getBild().getGraphics());
-                tmp_graphics = (java.awt.Graphics2D)
-                               this.getBild().getGraphics();
-                tmp_graphics.rotate(270.0);
-
-                // A new ImageIcon built from the stored image is set on the label so that the
-                // label shows it again.
-                this.getAnzeige_feld_bild().setIcon
-                  (new javax.swing.ImageIcon
-                   (this.getBild())
-                  );
-             } // if
-                 
+             // Im Uhrzeigersinn um eine Vierteldrehung
+             bild_drehen(true);
          }
          else if (ereignis.getSource() == bild_links_drehen_menu)
          {
+             // Gegen den Uhrzeigersinn um eine Vierteldrehung
+             bild_drehen(false);
          }
          else if (menuepunkt.getLabel().toLowerCase().startsWith("tab"))
          {
@@ -597,6 +594,76 @@
       } // if
    } // actionPerformed
 
+   /*
+    * Dreht das angezeigte Bild um 90 Grad, nach rechts (im Uhrzeigersinn)
+    * oder nach links (gegen den Uhrzeigersinn), und zeigt das Ergebnis an.
+    */
+   private void bild_drehen(boolean nach_rechts)
+   {
+      // Without a completely loaded picture there is nothing to turn.
+      if (this.getBild() == null)
+         return;
+
+      int breite = this.getBild().getWidth(null);
+      int hoehe  = this.getBild().getHeight(null);
+
+      if (breite <= 0 || hoehe <= 0)
+         return;
+
+      // Width and height change places; the alpha channel keeps transparent
+      // parts of PNG and GIF pictures transparent. An animated GIF is turned
+      // as the frame that is shown at the moment.
+      java.awt.image.BufferedImage gedreht =
+          new java.awt.image.BufferedImage
+                    (hoehe, breite,
+                     java.awt.image.BufferedImage.TYPE_INT_ARGB);
+      Graphics2D tmp_graphics = gedreht.createGraphics();
+
+      try
+      {
+         // The transformation is applied to every drawn point in reverse
+         // order: first the quarter turn about the top left corner, then the
+         // shift that moves the turned picture back into the visible area.
+         if (nach_rechts)
+         {
+            tmp_graphics.translate(hoehe, 0);
+            tmp_graphics.rotate(Math.PI / 2);
+         }
+         else
+         {
+            tmp_graphics.translate(0, breite);
+            tmp_graphics.rotate(-Math.PI / 2);
+         } // else
+         tmp_graphics.drawImage(this.getBild(), 0, 0, null);
+      } // try
+      finally
+      {
+         tmp_graphics.dispose();
+      } // finally
+
+      // Every further turn starts from this result.
+      this.setBild(gedreht);
+      this.setDrehung_grad
+                (
+                 (this.getDrehung_grad() + (nach_rechts ? 90 : 270)) % 360
+                );
+
+      // The label stays inside the same scroll pane; revalidate lets the
+      // scroll pane take over the new size of the picture.
+      this.getAnzeige_feld_bild().
+             setIcon(new javax.swing.ImageIcon(gedreht));
+      this.getAnzeige_feld_bild().revalidate();
+      this.getAnzeige_feld_bild().repaint();
+
+      if (this.getDrehung_grad() == 0)
+         this.setTitle("Bilddateianzeige: \""+
+                        this.getZip_eintrags_name()+"\"");
+      else
+         this.setTitle("Bilddateianzeige: \""+
+                        this.getZip_eintrags_name()+"\" (gedreht um " +
+                        this.getDrehung_grad()+"\u00b0 nach rechts)");
+   } // bild_drehen
+
    public java.awt.Image getIcon_bild()
    {
       return icon_bild;
@@ -738,8 +805,8 @@
 
    public void setPfad_zu_zip_datei(String pfad_zu_zip_datei)
    {
-      // The rotation handler reopens the archive from this value, so changing it points later
-      // rotations at another file.
+      // The value is only stored; the archive is read once in the constructor, so changing the
+      // path afterwards does not change what the window shows.
       this.pfad_zu_zip_datei = pfad_zu_zip_datei;
    }
 
@@ -750,9 +817,21 @@
 
    public void setBild(java.awt.Image bild)
    {
-      // The rotation handler reads this image, so it has to be set here before rotating can take
-      // effect.
+      // Every quarter turn starts from this image and stores its turned copy here; the label is
+      // not updated by this setter.
       this.bild = bild;
+   }
+
+   public int getDrehung_grad()
+   {
+      return drehung_grad;
+   }
+
+   public void setDrehung_grad(int drehung_grad)
+   {
+      // Only the stored angle changes; the picture and the title are updated by the rotation
+      // itself.
+      this.drehung_grad = drehung_grad;
    }
 
    public javax.swing.JScrollPane getAnzeige_scrollpane()
